Every call made through this request runs on a fresh HTTP client that gets no limits. A server that accepts the connection but never answers, or a network that drops packets, can keep the request hanging for as long as the platform allows, and the user waits with no error. Callers need a way to bound how long one request may wait to connect and to read the reply. A request with no limit set must behave exactly as it does today, so existing screens are unaffected. A negative limit should be refused at once.

Today `loadDataFromNetwork` builds a new `DefaultHttpClient` and goes straight on to build a GET, or a POST when `mForm` is set, and executes it. Nothing touches the client's parameters, so both the connect timeout and the socket timeout stay at whatever the client defaults to, which for this client is probably zero, meaning no limit. The only ways out of a stalled call are the server finally answering or the platform killing the socket. For a chat app on mobile networks that is a real gap, because the listener never hears anything and the screen stays in its loading state.

The fix belongs in this class, since it is the one place that creates the client. Callers build the request themselves, for example `new SimpleRequest<UserSearchResponse>(...)` or the raw `SimpleRequest request = new SimpleRequest(url, FollowResponse.class)`, so a method on the request that sets both limits fits how it is already used. I want that method to return the request, so a caller can chain it onto the constructor inside `getSpiceManager().execute(...)` without a temporary variable. With a raw-typed caller the return is raw too, which compiles fine.

I considered extra constructor parameters instead. The varargs constructor must keep its `String... form` last, so adding two ints means yet more constructors and positional arguments that are easy to swap. A single setter that takes both values, connect first and socket second, keeps the constructors exactly as they are, so every existing call compiles and gets what it gets now. I also considered a global default limit applied to every request. That would change behaviour for all screens at once, including long uploads or slow endpoints, which nobody has asked for, so the default stays at zero.

Zero keeps its meaning of "no limit", and I only push a value onto the client's `HttpParams` when it is greater than zero. A request that never calls the setter therefore leaves the client exactly as it is now, not merely equivalent to it. Negative values make no sense for either limit, so the setter throws `IllegalArgumentException` naming both values. It fails at the call site rather than deep inside the HTTP stack on a background thread.

The two limits map onto `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. The method already carries `@SuppressWarnings("deprecation")`, so the deprecated Apache parameter API adds no new warnings. This needs imports for `HttpConnectionParams` and `HttpParams` from the same Apache library. The values are set before the GET or POST is built, and both branches use the same client, so a POST with a form gets the same limits as a GET.

When a limit runs out, the client throws its own timeout exception, a connect timeout or a `SocketTimeoutException`. Both are `IOException`s and propagate out of `client.execute` or out of `EntityUtils.toString` while the body is read. The `finally` block still shuts down the connection manager, so nothing leaks. From RoboSpice's side it is an ordinary failure, and the listener's failure callback fires. The default retry policy probably retries it like any other network error, which seems right. I update the comment on the `finally` to say it also covers a timeout.

Take a request with a limit set: `new SimpleRequest<UserSearchResponse>(url, UserSearchResponse.class).setTimeouts(15000, 30000)` against a host that never completes the handshake. Today it waits with no limit of its own. With the change the connect attempt is abandoned after 15000 milliseconds and the request fails. If the server accepts the connection but then sends nothing, any single read that waits longer than 30000 milliseconds fails. Now take a request with no limits: `new SimpleRequest(url, FollowResponse.class)` never calls the setter, both fields stay zero, neither `if` fires, and the client runs exactly as before. `setTimeouts(-1, 0)` throws right away with the message "Timeouts must not be negative: -1, 0".

The static `execute` helper builds its own plain request and is left alone. Its callers keep their current behaviour, and a screen that wants limits builds the request itself as most screens already do. I add two small getters so the values can be read back, mainly for tests and for callers that log a request. The header comment at the top of the file also needs a sentence about the optional limits, since it currently describes the whole job of the class.

A test should pin down four things. A fresh request reports zero for both limits and leaves the client's parameters untouched. The setter stores both values and returns the same instance. Negative arguments throw `IllegalArgumentException`. Against a local server socket that accepts but never writes, a request with a short socket limit fails with a timeout instead of hanging.

@@ -3,7 +3,8 @@
  * form when the varargs constructor is used. loadDataFromNetwork picks the method by whether mForm
  * is set, maps a 200 body with the shared ObjectMapper onto the result class, and stamps the
  * status code and URL on the result. The static execute either runs a GET cached under its URL or,
- * with no network, asks the cache for that URL.
+ * with no network, asks the cache for that URL. Optional connect and read limits, in milliseconds,
+ * go onto the per-request client; zero, the default, leaves the client without a limit.
  */
 package com.brabeto.vtalkie.net.request;
 
@@ -32,6 +33,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -44,6 +47,10 @@
 
     private String mUrl;
     private List<NameValuePair> mForm;
+    // Milliseconds to wait for the connection and for each read of the reply; zero means no
+    // limit is put on the client.
+    private int mConnectTimeout;
+    private int mSocketTimeout;
 
     public SimpleRequest(String url, Class<Result> clazz) {
         super(clazz);
@@ -65,6 +72,30 @@
         }
     }
 
+    /**
+     * Limits how long the call waits, in milliseconds: connectTimeout for the connection to be
+     * established and socketTimeout for each read of the reply. Zero, the default, sets no limit.
+     * When a limit runs out the request fails with the timeout exception of the HTTP client.
+     * Returns this request so the call can be chained onto the constructor.
+     */
+    public SimpleRequest<Result> setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout
+                    + ", " + socketTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mSocketTimeout = socketTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
     public static <T extends BaseResponse> void execute(Context context, SpiceManager spiceManager, String url,
                                                         Class<T> responseClass, CacheListener<T> listener, long expires) {
         if (BaseUtils.isNetworkAvailable(context)) {
@@ -82,6 +113,15 @@
     @Override
     public Result loadDataFromNetwork() throws Exception {
         HttpClient client = new DefaultHttpClient();
+        // Only limits that were set go onto the client, so a request without them keeps the
+        // client's own defaults. Both the GET and the POST below use this client.
+        HttpParams params = client.getParams();
+        if (mConnectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        }
+        if (mSocketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+        }
         HttpUriRequest request = new HttpGet(mUrl);
         // A form replaces the GET already built with a POST on the same URL, with the body encoded
         // as name1=value1&name2=value2.
@@ -114,7 +154,8 @@
             return result;
         } finally {
             // Runs only after the body is read into a string, so shutting down this per-request
-            // client cannot cut the read short. It also runs when execute or parsing throws.
+            // client cannot cut the read short. It also runs when execute or parsing throws,
+            // including when a connect or read limit runs out.
             client.getConnectionManager().shutdown();
         }
     }
